When the participant in alert sits well outside the part of the map on screen, nothing in the view says so. The dot, rings and label are all placed at the alert's own position, so someone who has panned or zoomed elsewhere sees an ordinary map and can miss an SOS entirely.

While an alert is out of view, show a red arrow just inside the edge of the map, pointing toward it and drawn above the other markers. It should go away once the alert's position is in view. Everything else on the map should look as it does now.

The need follows from how draw treats position. It turns each geo position into screen pixels and places things there, and nothing near the end of the method asks whether those pixels fall inside the view. An alert far to the east is therefore handled just like one in the middle, except that its pixels land where nobody can see them. The final statement still calls postInvalidateDelayed(16L) because a point has isAlert set, so the map keeps redrawing for an animation that is out of sight.

I want the cue to come from this overlay, since it already holds the alert points, the projection and the density. Moving the map to the alert would be the other obvious answer, but that takes control away from someone who may be reading another area, and an overlay's draw is the wrong place to move the camera. An arrow at the border gives the direction and leaves the view alone.

For geometry I measure the offset from the middle of the view. If the horizontal offset is at most half the width and the vertical offset at most half the height, the position is in view and I draw nothing. Otherwise I take a rectangle inset by 20 dp on every side and find the factor by which the offset overshoots it, the larger of the two axis ratios. Dividing the offset by that factor puts the arrow on the inset border, on the straight line from the middle to the alert. Clamping x and y separately would be shorter, but it pushes every case that overshoots on both axes into a corner and loses the true bearing.

Take a view of 1080 by 1800 pixels at density 3, with the alert at pixel (1740, 900). Today nothing marks the edge, and the only trace is the repeated redraw. With the new code the offset is (1200, 0), the inset half sizes are 480 and 840, and the factor is 2.5, so the arrow centres on (1020, 900) with its tip at x = 1050. Move the alert to (1740, 2400) and the offset becomes (1200, 1500); the ratios are 2.5 and about 1.79, the larger one wins, and the arrow centres on (1020, 1500), still on the right side but tilted downward.

The boundary deserves care. An alert at x = 1080 in that view has an offset of exactly 540, which counts as in view, so no arrow appears. Slightly beyond that, part of the dot can still be visible while the arrow is already there; I accept that brief overlap, because the alternative is a strip where neither is clear. A view that has not been laid out, or one no more than 40 dp wide or high, leaves no inset rectangle, and there I return early so that no division by zero or negative size can occur. Once past the checks the offset cannot be zero, so normalising the direction is safe as well.

I place the call after the meeting loop, so neither participants nor meeting markers can paint over the arrow. It needs no animation state and no redraw request of its own, and a map movement triggers a draw anyway. The arrow's farthest base corner is about 12.8 dp from its centre, which fits within the 20 dp inset with room for the 2 dp outline. One assumption still has to be checked: I treat the view as unrotated, and if the map can be rotated the edge calculation would need to account for it.

Callers need no change. LobbyMap reuses an existing ParticipantOverlay or adds a new one, and the test kit calls draw(canvas, map, false); both keep working because no existing signature moves. The arrow also applies when the alerting participant is the user, which seems right, as it leads back to their own position.

A test should record the path drawn for an alert to the right of the view and check that it lies inside the right edge and points right. It should add a diagonal case, to catch separate clamping of the axes. It should also confirm that no path is drawn for an alert exactly on the border, for a non-alert participant out of view, or for a map of zero size.

@@ -5,17 +5,19 @@
  * anything drawable changed. draw reads only that snapshot and the meetings list, turns each geo
  * position into screen pixels, and hands each label to drawLabel. While any alert point or meeting
  * exists, draw asks for another frame about 16 ms later, so the pulses animate from the uptime
- * clock alone.
+ * clock alone. An alert outside the view also gets an arrow just inside the map's edge.
  */
 package com.qualador.app.ui.components
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.SystemClock
 import com.qualador.app.data.model.MeetingPoint
 import com.qualador.app.data.model.Participant
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -214,6 +216,13 @@
             }
         }
 
+        // 화면 밖 SOS — 가장자리 화살표. 다른 마커에 가리지 않게 마지막에 그린다.
+        for (p in points) {
+            if (!p.isAlert) continue
+            val pt = proj.toPixels(GeoPoint(p.lat, p.lng), null)
+            drawAlertArrow(canvas, pt.x.toFloat(), pt.y.toFloat(), mapView.width / 2f, mapView.height / 2f, dp)
+        }
+
         // 펄스 애니메이션 — 위험 참여자나 만남 장소가 있으면 16ms 뒤 다시 그리고, 없으면 정지.
         if (meetings.isNotEmpty() || points.any { it.isAlert }) mapView.postInvalidateDelayed(16L)
     }
@@ -230,6 +239,38 @@
         val isYou: Boolean,
         val isAlert: Boolean,
     )
+
+    /**
+     * Points from the map's edge toward an alert at (x, y) outside the view; a position inside the
+     * view, borders included, draws nothing. midX and midY are the middle of the view.
+     */
+    private fun drawAlertArrow(canvas: Canvas, x: Float, y: Float, midX: Float, midY: Float, dp: Float) {
+        val dx = x - midX
+        val dy = y - midY
+        if (abs(dx) <= midX && abs(dy) <= midY) return
+        // 가장자리에서 20dp 안쪽 사각형 위에 놓는다
+        val halfW = midX - 20f * dp
+        val halfH = midY - 20f * dp
+        if (halfW <= 0f || halfH <= 0f) return
+        // Dividing both offsets by the same factor keeps the arrow on the line to the alert.
+        val reach = maxOf(abs(dx) / halfW, abs(dy) / halfH)
+        val ax = midX + dx / reach
+        val ay = midY + dy / reach
+        val dist = sqrt(dx * dx + dy * dy)
+        // Vector along the arrow, 10 dp long; the base is 8 dp to either side of it.
+        val ux = dx / dist * (10f * dp)
+        val uy = dy / dist * (10f * dp)
+        val arrow = Path().apply {
+            moveTo(ax + ux, ay + uy)
+            lineTo(ax - ux - uy * 0.8f, ay - uy + ux * 0.8f)
+            lineTo(ax - ux + uy * 0.8f, ay - uy - ux * 0.8f)
+            close()
+        }
+        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF3B30"); style = Paint.Style.FILL }
+        val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 2f * dp; strokeJoin = Paint.Join.ROUND }
+        canvas.drawPath(arrow, fill)
+        canvas.drawPath(arrow, outline)
+    }
 
     private fun drawLabel(
         canvas: Canvas,
